The Config tests only ever parse from a byte array and only ever read output through toByteArray. The other ways the message is read and written in practice are never exercised: ByteString, InputStream and CodedInputStream parsing, length-delimited framing in both directions, builder merges from streams, and Config embedded inside a larger message. A regression in any of these would pass the suite unnoticed. I want tests that pin them down, including required-field checks, extensions and truncation on the framed paths, and agreement between the serialized size and the written bytes.

Every parse in the test today goes through `Config.PARSER.parseFrom(byte[])`, `parsePartialFrom(byte[])` or `ConfigBuilder.mergeFrom(byte[])`. Every check on output goes through `toByteArray`, the one exception being the Java serialization round trip. That covers the decoding logic well, with field order, merging of repeated and nested fields, the required offset, extensions and truncation. It says nothing about the entry points a real caller is at least as likely to use.

Those entry points are `parseFrom(ByteString)`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)`, the delimited pair `parseDelimitedFrom` and `parsePartialDelimitedFrom`, the builder's `mergeFrom(ByteString)`, `mergeFrom(InputStream)`, `mergeFrom(CodedInputStream)` and `mergeDelimitedFrom`, and on the writing side `getSerializedSize`, `toByteString`, both `writeTo` overloads and `writeDelimitedTo`.

The weak spots are the framed and size-dependent paths. A wrong `getSerializedSize` breaks `writeDelimitedTo` and every case where Config is nested in another message, because the length prefix comes from it. A parser that ignores the pushed limit would swallow the following fields of an enclosing message. Neither would show up in the present tests, which only ever parse a whole array.

I keep the test's existing approach. Inputs are hand-encoded through `encode` and `CodedOutputStream`, so the expectations never depend on Config's own writer. For framing I add a small helper that writes each message as `writeUInt32NoTag(length)` followed by `writeRawBytes`. That is the layout `writeDelimitedTo` is defined to produce, and it lets me check Config's framed output byte for byte against bytes built independently. A second helper wraps an array in a `ByteArrayInputStream` typed as `InputStream`, which needs one new import.

I considered reusing `roundTrip`-style helpers around object streams, but that mixes in Java serialization, which the test already covers separately. I also considered checking the framed form only by reading it back. A symmetric bug in size and parse could then hide, so comparing against the helper's bytes is stronger.

For the read side, one test parses `sample()` through ByteString, InputStream and CodedInputStream and runs `assertSample` on each. The same test covers concatenation: protobuf defines concatenated encodings as a merge. So `sample()` followed by offset 9 and item 30 must read as offset 9, three items with 10 first and 30 third, and top 5 and border 2 unchanged from the sample. Under the present code nothing checks this on any path other than the existing builder merge.

A second test embeds the sample as field 1 of an outer message with field 2 = 99 after it. It reads the sub-message with `CodedInputStream.readMessage(Config.PARSER, ExtensionRegistryLite.getEmptyRegistry())` and then expects tag field 2, value 99, and tag 0. This pins the limit behaviour directly.

For output, the parsed sample must give a `getSerializedSize` equal to the length of `toByteArray`. `toByteString`, `writeTo(CodedOutputStream)` (via `encode`) and `writeTo(OutputStream)` must give identical bytes, and `writeDelimitedTo` must equal my delimited helper applied to those bytes. A concrete small case anchors this. A message holding only offset 0 is present, as an existing comment notes. It serializes to two bytes, tag 0x10 (field 2, varint) and 0, so the size is 2 and the array is {0x10, 0}.

Delimited reading gets a sequence test with three frames in one stream. The first is the sample, the second is offset 3 with width 640, and the third is offset 0. The second frame must not pick up top, origin or items from the first, which shows that each frame stops at its own length. After the third frame, `parseDelimitedFrom` must return null, which is the documented end-of-stream result. I use `assertNull` for that, so I add the static import.

The required check must also hold on the framed path. A frame holding only width 1 makes `parseDelimitedFrom` throw `InvalidProtocolBufferException`, since the parser converts the uninitialized error to that type. `parsePartialDelimitedFrom` returns a message with width 1 that is not initialized. A zero-length frame is an edge case worth pinning too. It is not end of stream, because the length byte was read, so the partial parse returns an empty message without offset rather than null.

The builder test mirrors the existing merge test over streams. It starts from the sample as a ByteString, then a plain stream raises offset from 7 to 8. Two frames then add item 30 and set top 50, and each `mergeDelimitedFrom` returns true. A third call on the exhausted stream returns false. Finally a CodedInputStream sets left 60. The built result must have offset 8, top 50, left 60, origin 1 and three items with 30 third.

Extensions need their registry on every path. `withNote` currently builds its registry inline, so I pull that into a small `noteRegistry` helper and have `withNote` call it. The new tests can then pass the same registry to `parseFrom(ByteString, ...)`, `parseFrom(InputStream, ...)` and `parseDelimitedFrom(InputStream, ...)`. Each must yield NOTE 42. The framed copy must keep width 5 and rewrite exactly the original bytes, extension last as the existing test already expects.

Truncation on a framed stream needs care. If a frame's declared length ran past the end of the stream and the data stopped on a field boundary, the reader would simply see end of input and succeed, so such a test would assert nothing meaningful. I therefore cut inside a varint, as the existing truncation test does. The first frame is offset 1. The second frame is offset 7 then field 8 = 300 with its final 0x02 byte dropped, so its bytes are 0x10 7 0x40 0xAC and its length prefix is 4. The first `parseDelimitedFrom` returns offset 1. The second runs past its limit reading 0xAC's continuation and must throw `InvalidProtocolBufferException`. I deliberately assert nothing about the unfinished message here, because the stream paths may not attach one the way the byte-array path does.

The header comment describes the helpers and what the test exercises. I extend it to mention the stream, ByteString, coded-input and delimited entry points and the new helpers. The field-number list stays as it is, since no new field numbers appear in Config, and the outer message's 1 and 2 belong to the wrapper. All existing checks stay untouched. The only change to existing code is `withNote` obtaining its registry from the helper, which parses exactly the same bytes with an equivalent registry.

@@ -1,9 +1,12 @@
 /*
  * Exercises Config on hand-encoded wire bytes: parsing with defaults, field-ordered output, the
  * required offset and nested checks, builder merging and cloning, extensions, truncated input,
- * Java serialization and clear. encode turns a lambda of CodedOutputStream writes into bytes,
- * nested builds a one-field sub-message, sample yields a fixed message that assertSample checks,
- * and fieldNumbers lists the field numbers in written order. The numbers used throughout are
+ * Java serialization and clear, and the ByteString, stream, coded-input and length-delimited
+ * paths for reading and writing. encode turns a lambda of CodedOutputStream writes into bytes,
+ * nested builds a one-field sub-message, delimited frames messages behind varint lengths, stream
+ * wraps bytes in an input stream, sample yields a fixed message that assertSample checks,
+ * noteRegistry knows the NOTE extension, and fieldNumbers lists the field numbers in written
+ * order. The numbers used throughout are
  * height 1, offset 2, origin 3, items 4, border 5, style 6, top 7, left 8, scale 9, opacity 10 and
  * width 11.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -58,6 +63,20 @@
       // No arguments writes nothing, giving a sub-message whose required value is absent.
       for (int v : value) out.writeInt32(1, v);
     }));
+  }
+
+  /** Each message's bytes behind its varint length, as writeDelimitedTo lays them out. */
+  private static byte[] delimited(byte[]... messages) throws IOException {
+    return encode(out -> {
+      for (byte[] message : messages) {
+        out.writeUInt32NoTag(message.length);
+        out.writeRawBytes(message);
+      }
+    });
+  }
+
+  private static InputStream stream(byte[] bytes) {
+    return new ByteArrayInputStream(bytes);
   }
 
   /** Every field but width and height, out of field-number order. */
@@ -112,15 +131,19 @@
       GeneratedMessageLite.newSingularGeneratedExtension(
           Config.getDefaultInstance(), 0, null, null, 100, WireFormat.FieldType.INT32);
 
-  private static Config withNote() throws IOException {
+  private static ExtensionRegistryLite noteRegistry() {
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     registry.add(NOTE);
+    return registry;
+  }
+
+  private static Config withNote() throws IOException {
     // The registry is passed so that field 100 is read as NOTE.
     return Config.PARSER.parseFrom(encode(out -> {
       out.writeInt32(100, 42);
       out.writeInt32(2, 1);
       out.writeInt32(11, 5);
-    }), registry);
+    }), noteRegistry());
   }
 
   @Test
@@ -141,6 +164,45 @@
     }));
     assertEquals(1, twice.getOrigin().getValue());
     assertTrue(twice.isInitialized());
+  }
+
+  @Test
+  public void parsesByteStringsStreamsAndCodedInputAlike() throws IOException {
+    byte[] bytes = sample();
+    // Every entry point must read the same fields as the byte array one that assertSample checks.
+    assertSample(Config.PARSER.parseFrom(ByteString.copyFrom(bytes)));
+    assertSample(Config.PARSER.parseFrom(stream(bytes)));
+    assertSample(Config.PARSER.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(2, Config.PARSER.parseFrom(stream(bytes)).items_.size());
+
+    // Concatenated messages read as one merged message: offset 7 becomes 9, item 30 follows the
+    // two sample items, and the other fields keep the sample values.
+    Config concatenated = Config.PARSER.parseFrom(encode(out -> {
+      out.writeRawBytes(bytes);
+      out.writeInt32(2, 9);
+      out.writeBytes(4, nested(30));
+    }));
+    assertEquals(9, concatenated.getOffset());
+    assertEquals(3, concatenated.items_.size());
+    assertEquals(10, concatenated.items_.get(0).getValue());
+    assertEquals(30, concatenated.items_.get(2).getValue());
+    assertEquals(5, concatenated.getTop());
+    assertEquals(2, concatenated.getBorder().getValue());
+  }
+
+  @Test
+  public void readsAConfigEmbeddedInALargerMessage() throws IOException {
+    // Field 1 of the outer message holds the sample as a sub-message and field 2 follows it, so
+    // the parser must stop at the sub-message's length and leave field 2 for the caller.
+    CodedInputStream input = CodedInputStream.newInstance(encode(out -> {
+      out.writeBytes(1, ByteString.copyFrom(sample()));
+      out.writeInt32(2, 99);
+    }));
+    assertEquals(1, WireFormat.getTagFieldNumber(input.readTag()));
+    assertSample(input.readMessage(Config.PARSER, ExtensionRegistryLite.getEmptyRegistry()));
+    assertEquals(2, WireFormat.getTagFieldNumber(input.readTag()));
+    assertEquals(99, input.readInt32());
+    assertEquals(0, input.readTag());
   }
 
   @Test
@@ -162,6 +224,27 @@
   }
 
   @Test
+  public void everyOutputFormAgreesWithToByteArray() throws IOException {
+    Config config = Config.PARSER.parseFrom(sample());
+    byte[] bytes = config.toByteArray();
+    // The serialized size feeds every length prefix, so it must match the bytes exactly.
+    assertEquals(bytes.length, config.getSerializedSize());
+    assertArrayEquals(bytes, config.toByteString().toByteArray());
+    assertArrayEquals(bytes, encode(out -> config.writeTo(out)));
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    config.writeTo(plain);
+    assertArrayEquals(bytes, plain.toByteArray());
+    // writeDelimitedTo puts the varint length in front of the same bytes.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    config.writeDelimitedTo(framed);
+    assertArrayEquals(delimited(bytes), framed.toByteArray());
+    // A message holding only the required offset is two bytes, tag 0x10 and value 0.
+    Config small = Config.PARSER.parseFrom(encode(out -> out.writeInt32(2, 0)));
+    assertEquals(2, small.getSerializedSize());
+    assertArrayEquals(new byte[] {0x10, 0}, small.toByteArray());
+  }
+
+  @Test
   public void checksRequiredOffsetAndPresentNestedMessages() throws IOException {
     byte[] noOffset = encode(out -> out.writeInt32(11, 1));
     try {
@@ -187,6 +270,41 @@
       // The builder made by toBuilder must report the same failure.
       assertFalse(((ConfigBuilder) config.toBuilder()).isInitialized());
     }
+  }
+
+  @Test
+  public void readsDelimitedMessagesInSequence() throws IOException {
+    InputStream input = stream(delimited(sample(), encode(out -> {
+      out.writeInt32(2, 3);
+      out.writeInt32(11, 640);
+    }), encode(out -> out.writeInt32(2, 0))));
+    assertSample(Config.PARSER.parseDelimitedFrom(input));
+    Config second = Config.PARSER.parseDelimitedFrom(input);
+    assertEquals(3, second.getOffset());
+    assertEquals(640, second.getWidth());
+    // Each message ends at its own length, so nothing of the sample leaks into the second.
+    assertFalse(second.hasTop() || second.hasOrigin());
+    assertTrue(second.items_.isEmpty());
+    assertEquals(0, Config.PARSER.parseDelimitedFrom(input).getOffset());
+    // At the end of the stream there is no message left, and the parser returns null.
+    assertNull(Config.PARSER.parseDelimitedFrom(input));
+  }
+
+  @Test
+  public void delimitedReadsCheckTheRequiredOffset() throws IOException {
+    byte[] noOffset = delimited(encode(out -> out.writeInt32(11, 1)));
+    try {
+      Config.PARSER.parseDelimitedFrom(stream(noOffset));
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    Config partial = Config.PARSER.parsePartialDelimitedFrom(stream(noOffset));
+    assertFalse(partial.isInitialized());
+    assertEquals(1, partial.getWidth());
+    // An empty frame, a zero length with nothing behind it, is a message without offset rather
+    // than the end of the stream.
+    Config empty = Config.PARSER.parsePartialDelimitedFrom(stream(delimited(new byte[0])));
+    assertFalse(empty.hasOffset());
   }
 
   @Test
@@ -226,6 +344,29 @@
   }
 
   @Test
+  public void builderMergesFromStreamsAndByteStrings() throws IOException {
+    ConfigBuilder builder = Config.newBuilder();
+    builder.mergeFrom(ByteString.copyFrom(sample()));
+    // A plain stream is read to its end: offset 7 becomes 8.
+    builder.mergeFrom(stream(encode(out -> out.writeInt32(2, 8))));
+    InputStream frames = stream(delimited(encode(out -> out.writeBytes(4, nested(30))),
+        encode(out -> out.writeInt32(7, 50))));
+    assertTrue(builder.mergeDelimitedFrom(frames));
+    assertTrue(builder.mergeDelimitedFrom(frames));
+    // An exhausted stream reports false and leaves the builder as it was.
+    assertFalse(builder.mergeDelimitedFrom(frames));
+    builder.mergeFrom(CodedInputStream.newInstance(encode(out -> out.writeInt32(8, 60))));
+
+    Config merged = (Config) builder.build();
+    assertEquals(8, merged.getOffset());
+    assertEquals(50, merged.getTop());
+    assertEquals(60, merged.getLeft());
+    assertEquals(1, merged.getOrigin().getValue());
+    assertEquals(3, merged.items_.size());
+    assertEquals(30, merged.items_.get(2).getValue());
+  }
+
+  @Test
   public void carriesExtensions() throws IOException {
     Config config = withNote();
     assertEquals(42, (int) config.getExtension(NOTE));
@@ -233,6 +374,23 @@
     assertEquals(Arrays.asList(2, 11, 100), fieldNumbers(config.toByteArray()));
     // A toBuilder and build round trip keeps the extension value.
     assertEquals(42, (int) ((Config) config.toBuilder().build()).getExtension(NOTE));
+  }
+
+  @Test
+  public void carriesExtensionsThroughStreamsAndFrames() throws IOException {
+    Config config = withNote();
+    byte[] bytes = config.toByteArray();
+    assertEquals(42, (int) Config.PARSER.parseFrom(ByteString.copyFrom(bytes), noteRegistry())
+        .getExtension(NOTE));
+    assertEquals(42, (int) Config.PARSER.parseFrom(stream(bytes), noteRegistry())
+        .getExtension(NOTE));
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    config.writeDelimitedTo(framed);
+    Config back = Config.PARSER.parseDelimitedFrom(stream(framed.toByteArray()), noteRegistry());
+    assertEquals(42, (int) back.getExtension(NOTE));
+    assertEquals(5, back.getWidth());
+    // The framed copy writes the same bytes as the original, extension last.
+    assertArrayEquals(bytes, back.toByteArray());
   }
 
   @Test
@@ -262,6 +420,24 @@
     }
     // Fields merged before the failure stay in the builder.
     assertEquals(5, ((Config) builder.buildPartial()).getTop());
+  }
+
+  @Test
+  public void truncatedFrameFailsAfterEarlierFramesRead() throws IOException {
+    byte[] whole = encode(out -> {
+      out.writeInt32(2, 7);
+      out.writeInt32(8, 300);
+    });
+    // The second frame's length covers its bytes, but they end on 0xAC, the first byte of 300's
+    // varint, so its reader runs out inside the value rather than between fields.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    InputStream input = stream(delimited(encode(out -> out.writeInt32(2, 1)), cut));
+    assertEquals(1, Config.PARSER.parseDelimitedFrom(input).getOffset());
+    try {
+      Config.PARSER.parseDelimitedFrom(input);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   private static Config roundTrip(Config config) throws Exception {
